Several assertions in the take-off and ridden-flight test fail without a message or with a fixed one. The combined check on the server dragon and client copy doesn't say which side failed. A failing run should name the failing side and show the values it saw.

In `takeOffRiddenFlightWithThrottleAndLanding`, the take-off phase checks going up, the TAKEOFF stance and not flying with bare assertions. After release it checks `dragon.isFlying() && copy.isFlying()` as one boolean. If only the client copy fails to launch, JUnit reports "expected: <true> but was: <false>" and nothing else. That is exactly the split between server and client this test exists to catch. The stamina check has a fixed message, "take-off costs 8 stamina", so a failure never shows the value. For example, starting at 100.0 and ending at 95.0 fails with only that text. The flight block has the same weakness. `isFlying`, the throttle above 0.5, `isAccelerating` and the delivered `ControlMessageThrottleSync` count are all bare. The stamina drain message leaves out the two readings.

I would rather improve the assertions themselves than add more `System.out.println` lines. The test already prints a summary after each phase. But when an assertion throws before a phase's summary is printed, that summary is never printed, and the failure message is all the report contains. So most messages carry their own values: the stamina before and after, the throttle level, the transport mode, or the delivered-message map.

The combined flying check becomes two assertions, one for the server dragon and one for the copy. Each names its side and appends that side's `getTransportMode()`. Together they check the same thing as before: both must fly, so nothing is loosened. With a server that launches and a copy that does not, the report now names the client copy and prints its mode, not a bare boolean mismatch. A throttle of 0.3 now fails with "forward held raises the throttle: 0.3". A take-off that leaves 95.0 stamina fails with "take-off costs 8 stamina: 100.0 -> 95.0".

The message strings are built eagerly, but they only read getters that the test already calls, so the extra work doesn't change behaviour. Bounds, tolerances, tick counts and the order of checks stay as they are. The helpers shared with the other test class are untouched, and the landing block already has a detailed message.

@@ -172,15 +172,18 @@
         host.pressKey(host.minecraft().f_91066_.f_92089_, true);
         // Six held ticks put the dragon in the TAKEOFF stance, going up but not yet flying.
         host.tick(6);
-        assertTrue(dragon.isGoingUp());
-        assertEquals(GroundStance.TAKEOFF, dragon.getStateContext().getGroundStance());
-        assertFalse(dragon.isFlying());
+        assertTrue(dragon.isGoingUp(), "holding jump sends ascend to the server");
+        assertEquals(GroundStance.TAKEOFF, dragon.getStateContext().getGroundStance(),
+                "six held ticks charge the take-off, mode=" + dragon.getTransportMode());
+        assertFalse(dragon.isFlying(), "still on the ground while the take-off charges");
         host.pressKey(host.minecraft().f_91066_.f_92089_, false);
         // One tick after release, both the server dragon and the client copy must be flying.
         host.tick(1);
-        assertTrue(dragon.isFlying() && copy.isFlying());
+        assertTrue(dragon.isFlying(), "server dragon launched on release, mode=" + dragon.getTransportMode());
+        assertTrue(copy.isFlying(), "client copy launched on release, mode=" + copy.getTransportMode());
         // With 0.5 of slack: starting from 100 stamina, any value of 92.5 or less passes.
-        assertTrue(dragon.getStaminaSystem().getCurrentStamina() <= stamina - 8.0F + 0.5F, "take-off costs 8 stamina");
+        assertTrue(dragon.getStaminaSystem().getCurrentStamina() <= stamina - 8.0F + 0.5F,
+                "take-off costs 8 stamina: " + stamina + " -> " + dragon.getStaminaSystem().getCurrentStamina());
         // Ten ticks of climb come before the launch height and the stamina baseline for powered
         // flight are taken.
         host.tick(10);
@@ -203,15 +206,17 @@
         double flown = dragon.m_20189_() - z0;
         System.out.println("[riding] flight: pos=" + dragon.m_20182_() + " throttle server/client=" + dragon.getThrottleLevel() + "/"
                 + copy.getThrottleLevel() + " stamina=" + dragon.getStaminaSystem().getCurrentStamina() + " flown=" + flown);
-        assertTrue(dragon.isFlying());
-        assertTrue(dragon.getThrottleLevel() > 0.5F);
+        assertTrue(dragon.isFlying(), "still flying after 40 ticks forward, mode=" + dragon.getTransportMode());
+        assertTrue(dragon.getThrottleLevel() > 0.5F, "forward held raises the throttle: " + dragon.getThrottleLevel());
         // Both throttles must agree within 1e-6, and the throttle sync message must have been
         // delivered.
         assertEquals(copy.getThrottleLevel(), dragon.getThrottleLevel(), 1e-6F, "throttle synced to the server");
-        assertTrue(dragon.isAccelerating());
-        assertTrue(dragon.getStaminaSystem().getCurrentStamina() < launchStamina, "powered flight drains stamina");
+        assertTrue(dragon.isAccelerating(), "forward held keeps the dragon accelerating");
+        assertTrue(dragon.getStaminaSystem().getCurrentStamina() < launchStamina,
+                "powered flight drains stamina: " + launchStamina + " -> " + dragon.getStaminaSystem().getCurrentStamina());
         assertTrue(flown > 10.0, "flew forward along the look: " + flown);
-        assertTrue(host.deliveredToServer().getOrDefault("ControlMessageThrottleSync", 0) > 0);
+        assertTrue(host.deliveredToServer().getOrDefault("ControlMessageThrottleSync", 0) > 0,
+                "throttle sync delivered to the server: " + host.deliveredToServer());
 
         // Nose down and let go of forward: the dragon dives to the ground and lands.
         local.f_20902_ = 0.0F;
